When a per-friend chat setting is saved, the caller never learns whether it was stored. Every update method of the settings DAO returns nothing and swallows any exception, so a screen can show notifications as muted, or drop a half-typed message, while the table still holds the old state. Each of the six update methods should tell its caller whether the setting now reads back as requested. Having no unsent message to keep, when none is stored, counts as success. Methods must still not throw on failure, existing calls must keep working, and the stored data must stay the same.

The six writers in this class share one shape. Each opens a handle, fills a ContentValues with friend_id and one column, counts the friend's rows, and then calls database.update or database.insertData. Each is declared void, and each has a catch for Exception with an empty body. Whatever goes wrong between opening the database and finishing the write, the method returns normally and looks the same as a successful save.

The comment on updateChatNotification already admits this: a failure is swallowed, so the caller cannot tell that the write did not happen. For a settings class that is a real gap. The person using the app flips a switch, the switch stays flipped, and the next time the value is read the old one is back. Nothing in between gives the caller a chance to put the switch back or try again.

Letting the exceptions out would also expose failures, but it would change what every present caller gets. Code that calls these methods today relies on them not throwing, and an unchecked SQLite exception arriving in a settings screen would be worse than a lost setting. A boolean result is gentler: whoever cares can look at it, and whoever does not can go on ignoring it.

Turning void into boolean is compatible at source level. ChatSettings calls updateSecretCountDown, updateMainBackground, updateNotSentMessage and the others as plain statements, and a discarded result is legal there. A subclass overriding one of these methods as void would stop compiling, but I think it unlikely that one exists. Code built against the void signatures has to be recompiled, which happens anyway when the app is built as a whole.

The next question is what true should mean. The cheapest answer is that no exception was thrown, but I do not trust it. The platform's plain insert reports some failures by returning -1 instead of throwing, and insertData is probably a thin wrapper over something like it. The present calls ignore whatever update and insertData hand back, and what they return still has to be checked, so I do not want to build the result on it.

Calling db.update and db.insert directly would give me a row count and a row id, but it would bypass the shared ChatDatabase helper for writes while the row count still goes through it. If that helper does anything beyond forwarding, I would silently lose it. I prefer to keep the same two calls with the same arguments and then ask the table what it holds.

So the result comes from reading the column back on the same handle, using doQuery and friendSelection just as the count does. This answers the question a caller really has, namely whether the setting now reads as requested. It also holds up whichever way the write failed: a thrown exception ends in the catch and gives false, and a quiet failure shows up as a missing row or an old value.

That step is the same for all six columns, so it belongs in one private method, saveColumn, which takes the update-or-insert choice as well. Repeating a second cursor with its own finally in six writers would be noisy and easy to get wrong. The writers keep opening the handle, counting rows and closing things, so the structure around the write stays recognisable. The second cursor is closed inside saveColumn before the writer's own finally closes the first cursor and the handle.

Booleans need care in the comparison. The ContentValues holds a Boolean, whose text would be "true", whereas SQLite stores it as 1 or 0 and getString gives "1" or "0". Comparing naively would report every successful switch as a failure. saveColumn therefore turns a Boolean into "1" or "0" first. Strings are compared as they are, and a null value matches a stored null, so clearing bg_main on an existing row counts as saved.

Take updateChatNotification("42", false) with no row for 42. Under the present lines the count is 0, insertData is called and the caller gets nothing back. Under the new lines the same insert happens, the read-back finds "0", which equals the expected "0", and the caller gets true. If the insert fails quietly, moveToFirst finds no row and the result is false. If it throws, the catch returns false; today both of those failures look like success.

updateNotSentMessage is the odd one, because it inserts only a non-empty value. With friend 42, no row and value "", the present code writes nothing and says nothing. Reading back would find no row and give false, which would be misleading: there is no message to keep and none is stored. I return true there before any write. A null value with no row currently throws at value.length() and is swallowed, also writing nothing, so it gets the same answer through an explicit condition. With an existing row, "" is still written as an update, and the result comes from the read-back.

A null friendId is another corner. The selection becomes friend_id = null, which matches no row, so the count is zero and the insert branch runs, as it does now. I leave that alone, since the stored data is not meant to change. The read-back uses the same selection and finds nothing, so the result is false. That is honest, because such a row can never be fetched through this selection, and the comment on updateChatNotification should say so.

The cost is one extra small query per save, on a handle that is already open. Saves follow user actions, so I accept that. There is one conservative edge: if the write succeeds and the read-back itself throws, the caller sees false although the value is stored. False therefore means not confirmed, and since a repeated save simply updates the row, trying again is harmless. The class comment has to change too, because it says every method runs one query and that writers only swallow exceptions.

Tests should pin down, for each writer, that a first save and a second save with a different value both return true and leave the new value readable. For booleans both true and false need covering, since the "0" case is where a bad comparison would hide. For unsent messages, "" and null without a row should return true and create no row, while "" over an existing row should return true and be stored. Finally, a database that cannot be opened should yield false without an exception.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes per-friend chat settings in the chat_settings table, one column at a time,
- * keyed by friend_id. Every method opens its own database handle from the shared helper, runs one
- * query, and closes the cursor and the handle in finally, so calls need no set order and no
- * connection stays open between them. Readers take the first matching row and fall back to a fixed
+ * keyed by friend_id. Every public method opens its own database handle from the shared helper and
+ * closes its cursors and the handle in finally, so calls need no set order and no connection stays
+ * open between them. Readers run one query, take the first matching row and fall back to a fixed
  * default, or to a global preference for media saving, when there is no row or anything throws.
- * Writers count the matching rows, then update them or insert a new row, and swallow every
- * exception.
+ * Writers count the matching rows, update them or insert a new row, then read the column back and
+ * return whether it holds the requested value; an exception is not passed on but gives false.
  */
 package com.lantazo.messenger.chatsetting;
 
@@ -37,6 +37,41 @@
 	}
 
 	/**
+	 * Writes cv to the friend's rows, or inserts it as a new row when rowExists is false, then reads
+	 * the column back. Gives true only when the first matching row now holds the value that cv has
+	 * for the column. Exceptions are left to the calling writer, which also closes db.
+	 */
+	private boolean saveColumn(String friendId, String column, ContentValues cv,
+			boolean rowExists, SQLiteDatabase db) {
+		Object expected = cv.get(column);
+		// SQLite stores a boolean as 1 or 0, so that is the text the read below gives.
+		if (expected instanceof Boolean) {
+			expected = ((Boolean) expected) ? "1" : "0";
+		}
+
+		if (rowExists) {
+			database.update("chat_settings", cv, friendSelection(friendId), null, db);
+		} else {
+			database.insertData("chat_settings", cv, db);
+		}
+
+		Cursor checkCurs = null;
+		try {
+			checkCurs = database.doQuery("chat_settings", new String[] { column },
+					friendSelection(friendId), db);
+			if (!checkCurs.moveToFirst()) {
+				return false;
+			}
+			String stored = checkCurs.getString(checkCurs.getColumnIndex(column));
+			return expected == null ? stored == null : expected.equals(stored);
+		} finally {
+			if (checkCurs != null) {
+				checkCurs.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns null when there is no row, when bg_main is null, or when opening or querying throws.
 	 */
 	public String getMainBackGround(String friendId) {
@@ -211,10 +246,12 @@
 	/**
 	 * Upsert: if any row matches friend_id, every matching row gets the new notification value;
 	 * otherwise a row holding only friend_id and notification is inserted. For example, the first
-	 * call for friend 42 inserts and the second updates that row. A failure is swallowed, so the
-	 * caller cannot tell that the write did not happen.
-	 */
-	public void updateChatNotification(String friendId, boolean value) {
+	 * call for friend 42 inserts and the second updates that row.
+	 *
+	 * @return true when the setting reads back as value after the write; false when it does not or
+	 *         when anything throws. A null friendId gives false, since its row is never found again.
+	 */
+	public boolean updateChatNotification(String friendId, boolean value) {
 		Cursor getCurs = null;
 		SQLiteDatabase db = null;
 		try {
@@ -228,25 +265,21 @@
 			getCurs = database.doQuery("chat_settings", new String[] { "notification" },
 					friendSelection(friendId), db);
 
-			if (getCurs.getCount() > 0) {
-				database.update("chat_settings", cv, friendSelection(friendId), null, db);
-			} else {
-				database.insertData("chat_settings", cv, db);
-			}
-		} catch (Exception e) {
-
-		} finally {
-			if (getCurs != null) {
-				getCurs.close();
-			}
-			database.closeDataBase(db);
-		}
-	}
-
-	/**
-	 * Same update-or-insert as updateChatNotification, writing bg_main.
-	 */
-	public void updateMainBackground(String friendId, String value) {
+			return saveColumn(friendId, "notification", cv, getCurs.getCount() > 0, db);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (getCurs != null) {
+				getCurs.close();
+			}
+			database.closeDataBase(db);
+		}
+	}
+
+	/**
+	 * Same update-or-insert and same result as updateChatNotification, writing bg_main.
+	 */
+	public boolean updateMainBackground(String friendId, String value) {
 		Cursor getCurs = null;
 		SQLiteDatabase db = null;
 		try {
@@ -258,13 +291,9 @@
 			getCurs = database.doQuery("chat_settings", new String[] { "bg_main" },
 					friendSelection(friendId), db);
 
-			if (getCurs.getCount() > 0) {
-				database.update("chat_settings", cv, friendSelection(friendId), null, db);
-			} else {
-				database.insertData("chat_settings", cv, db);
-			}
-		} catch (Exception e) {
-
+			return saveColumn(friendId, "bg_main", cv, getCurs.getCount() > 0, db);
+		} catch (Exception e) {
+			return false;
 		} finally {
 			if (getCurs != null) {
 				getCurs.close();
@@ -276,9 +305,10 @@
 	/**
 	 * Unlike the other writers, it inserts only a non-empty value, while an existing row is
 	 * updated even with an empty string. For example, value "" with no row writes nothing, so
-	 * getNotSentMessage keeps returning null.
-	 */
-	public void updateNotSentMessage(String friendId, String value) {
+	 * getNotSentMessage keeps returning null. That case gives true, since there is no message to
+	 * keep; otherwise the result is the same as for updateChatNotification.
+	 */
+	public boolean updateNotSentMessage(String friendId, String value) {
 		Cursor getCurs = null;
 		SQLiteDatabase db = null;
 		try {
@@ -290,30 +320,27 @@
 			getCurs = database.doQuery("chat_settings", new String[] { "not_sent_message" },
 					friendSelection(friendId), db);
 
-			if (getCurs.getCount() > 0) {
-				database.update("chat_settings", cv, friendSelection(friendId), null, db);
-			} else {
-				// A null value throws here, and only when no row exists; the catch swallows it and
-				// nothing is written.
-				if (value.length() > 0) {
-					database.insertData("chat_settings", cv, db);
-				}
-			}
-		} catch (Exception e) {
-
-		} finally {
-			if (getCurs != null) {
-				getCurs.close();
-			}
-			database.closeDataBase(db);
-		}
-	}
-
-	/**
-	 * Same update-or-insert as updateChatNotification, writing media_save; once a row exists,
-	 * isSaveMediaOption no longer consults the global preference.
-	 */
-	public void updateSaveMediaOption(String friendId, boolean value) {
+			boolean rowExists = getCurs.getCount() > 0;
+			// With no row, an empty or null value leaves nothing to store, so nothing is written.
+			if (!rowExists && (value == null || value.length() == 0)) {
+				return true;
+			}
+			return saveColumn(friendId, "not_sent_message", cv, rowExists, db);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (getCurs != null) {
+				getCurs.close();
+			}
+			database.closeDataBase(db);
+		}
+	}
+
+	/**
+	 * Same update-or-insert and same result as updateChatNotification, writing media_save; once a
+	 * row exists, isSaveMediaOption no longer consults the global preference.
+	 */
+	public boolean updateSaveMediaOption(String friendId, boolean value) {
 		Cursor getCurs = null;
 		SQLiteDatabase db = null;
 		try {
@@ -325,25 +352,21 @@
 			getCurs = database.doQuery("chat_settings", new String[] { "media_save" },
 					friendSelection(friendId), db);
 
-			if (getCurs.getCount() > 0) {
-				database.update("chat_settings", cv, friendSelection(friendId), null, db);
-			} else {
-				database.insertData("chat_settings", cv, db);
-			}
-		} catch (Exception e) {
-
-		} finally {
-			if (getCurs != null) {
-				getCurs.close();
-			}
-			database.closeDataBase(db);
-		}
-	}
-
-	/**
-	 * Same update-or-insert as updateChatNotification, writing secret_countdown.
-	 */
-	public void updateSecretCountDown(String friendId, boolean value) {
+			return saveColumn(friendId, "media_save", cv, getCurs.getCount() > 0, db);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (getCurs != null) {
+				getCurs.close();
+			}
+			database.closeDataBase(db);
+		}
+	}
+
+	/**
+	 * Same update-or-insert and same result as updateChatNotification, writing secret_countdown.
+	 */
+	public boolean updateSecretCountDown(String friendId, boolean value) {
 		Cursor getCurs = null;
 		SQLiteDatabase db = null;
 		try {
@@ -355,25 +378,21 @@
 			getCurs = database.doQuery("chat_settings", new String[] { "secret_countdown" },
 					friendSelection(friendId), db);
 
-			if (getCurs.getCount() > 0) {
-				database.update("chat_settings", cv, friendSelection(friendId), null, db);
-			} else {
-				database.insertData("chat_settings", cv, db);
-			}
-		} catch (Exception e) {
-
-		} finally {
-			if (getCurs != null) {
-				getCurs.close();
-			}
-			database.closeDataBase(db);
-		}
-	}
-
-	/**
-	 * Same update-or-insert as updateChatNotification, writing bg_special.
-	 */
-	public void updateSpecialBackground(String friendId, boolean value) {
+			return saveColumn(friendId, "secret_countdown", cv, getCurs.getCount() > 0, db);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (getCurs != null) {
+				getCurs.close();
+			}
+			database.closeDataBase(db);
+		}
+	}
+
+	/**
+	 * Same update-or-insert and same result as updateChatNotification, writing bg_special.
+	 */
+	public boolean updateSpecialBackground(String friendId, boolean value) {
 		Cursor getCurs = null;
 		SQLiteDatabase db = null;
 		try {
@@ -386,13 +405,9 @@
 			getCurs = database.doQuery("chat_settings", new String[] { "bg_special" },
 					friendSelection(friendId), db);
 
-			if (getCurs.getCount() > 0) {
-				database.update("chat_settings", cv, friendSelection(friendId), null, db);
-			} else {
-				database.insertData("chat_settings", cv, db);
-			}
-		} catch (Exception e) {
-
+			return saveColumn(friendId, "bg_special", cv, getCurs.getCount() > 0, db);
+		} catch (Exception e) {
+			return false;
 		} finally {
 			if (getCurs != null) {
 				getCurs.close();
